Cases 0 and 1 of `CueCallback.invoke()` each spell out the same long `resetSearch` call, with identical casts for `fourth` through `ninth`, and differ only in which field supplies the int state. A change to that call has to be made twice, and a slip in one copy surfaces only at runtime. State the shared call once, and keep the behaviour of both cases unchanged.

In case 0, `invoke()` applies the track selection, increments the counter in `second` and then calls `resetSearch`. In case 1 it reads the media item, the callback and the picked item, calls `resetSearch`, and fires `onSelect` only if the ids differ. The two `resetSearch` calls have seven arguments each. The first six are the same casts of the same fields, `fourth` as `ControlsState` and `fifth` to `ninth` as `MutableState<Any?>`. Only the last argument differs: it is `third` in case 0 and `second` in case 1. Because the fields are untyped, the compiler cannot notice if one copy drifts from the other by reading a wrong field of the right cast type, and the one real difference is easy to miss at the end of a long argument list.

I will move the call into a private method, `resetCapturedSearch`, which takes the int state as its only parameter. Case 0 then passes `third` and case 1 passes `second`, so each branch shows just what is specific to it. Moving the int state into the same field for both cases would remove even that difference, but `second` is already the counter in case 0 and `third` is already the selection callback in case 1. The fields are also public, so I leave their meaning alone.

The parameter is `Any?`, and the cast to `MutableIntState` stays inside the new method as the last argument. A typed parameter would look tidier, but each branch would then cast the int state before `fourth` to `ninth` are cast. With two wrongly typed fields, a different cast would fail first. Keeping the cast last preserves the present evaluation order, and it also means the cast is written once.

Take case 0 with a counter of 4 in `second`. Today the counter becomes 5 and `resetSearch` receives `third` as its int state; with the new method the counter still becomes 5 and `third` is still the state passed on. In case 1, when the picked item has the same id as the captured one, the search is reset with `second` and `onSelect` does not fire, both before and after. If `fifth` wrongly holds a plain string in case 0, both versions throw a `ClassCastException` after the counter has gone up. The only trace of the change there is one more frame in the stack trace.

A test should pin down the field that each case hands over, since swapping `second` and `third` is the one mistake this refactoring could introduce. For case 0 that means checking that the state in `third` is the one reset and that `second` is only incremented. For case 1 it means checking that the state in `second` is reset for equal and for different ids, with `onSelect` called only for different ids. What `resetSearch` writes into the int state still has to be checked before those assertions are written. No caller has to change, because the constructors, the fields and the signature of `invoke()` are untouched.

@@ -109,30 +109,14 @@
                 // goes up by one, then `resetSearch` runs with the remaining states.
                 applyTrackSelection(first as ExoPlayer, 1, value as CompletionEvent)
                 (second as androidx.compose.runtime.MutableIntState).intValue += 1
-                resetSearch(
-                    fourth as ControlsState,
-                    fifth as MutableState<Any?>,
-                    sixth as MutableState<Any?>,
-                    seventh as MutableState<Any?>,
-                    eighth as MutableState<Any?>,
-                    ninth as MutableState<Any?>,
-                    third as androidx.compose.runtime.MutableIntState
-                )
+                resetCapturedSearch(third)
             }
 
             1 -> {
                 val mediaItem = first as MediaItem
                 val onSelect = third as (Any?) -> Any?
                 val selectedMediaItem = value as MediaItem
-                resetSearch(
-                    fourth as ControlsState,
-                    fifth as MutableState<Any?>,
-                    sixth as MutableState<Any?>,
-                    seventh as MutableState<Any?>,
-                    eighth as MutableState<Any?>,
-                    ninth as MutableState<Any?>,
-                    second as androidx.compose.runtime.MutableIntState
-                )
+                resetCapturedSearch(second)
                 // Search is reset even when the same item is picked again; `onSelect` fires only
                 // when the picked item's id differs from the captured item's id.
                 if (selectedMediaItem.id != mediaItem.id) onSelect.invoke(selectedMediaItem)
@@ -531,6 +515,23 @@
         // Cases 0 to 3 all fall through to this single return.
         return Unit
     }
+
+    /**
+     * Shared by cases 0 and 1: hands the states in `fourth` through `ninth` to `resetSearch`. The
+     * int state sits in a different field in each case, so the branch passes it in as `intState`;
+     * it is cast last, after the other fields.
+     */
+    private fun resetCapturedSearch(intState: Any?) {
+        resetSearch(
+            fourth as ControlsState,
+            fifth as MutableState<Any?>,
+            sixth as MutableState<Any?>,
+            seventh as MutableState<Any?>,
+            eighth as MutableState<Any?>,
+            ninth as MutableState<Any?>,
+            intState as androidx.compose.runtime.MutableIntState
+        )
+    }
 }
 
 /** The snapshot system's file class (compose runtime 1.9.4), whose lock and global snapshot the frame reads. */
